A scratch ticket purchase takes the player's money and saves it before the ticket has been drawn. If the draw fails, for instance because the prize and probability tables do not match, the player has paid for nothing. A player must only pay for a ticket that was fully drawn.

Once the response time and wealth checks pass, scratchTicketInit deducts intTicketCost, tells the client the new wealth, calls save and sets lngClicksStartTime. Only then does it draw the rectangles. The draw reads vecScratchProbability and vecScratchPrize by an index picked from the size of vecScratchPrize, and the vecScratchProbability elementAt throws if that table is too short for the index. The held prize has the same weakness: intTicketPrize is zeroed before the loop and increased inside it, so a failure midway wipes an uncashed prize and leaves a partial sum in its place.

Take a wealth of 50, a cost of 10, four prizes and only three probabilities. When a rectangle picks index 3, the probability lookup throws. At present the saved wealth is already 40, the response time is running, no numbers reach the client, and if an earlier rectangle won 100, that 100 stays held. With the draw first, the same exception still reaches the caller, but wealth stays 50, the earlier held prize survives and the player can try again at once. With matching tables and a win of 100, wealth goes to 40 and 100 is held, as today.

I could check the table sizes before charging, but that covers only the mismatches I think of, and the tables could probably be replaced between the check and the draw. Refunding after a failure would mean a second save and a second wealth message. Drawing into a local sum and committing at the end needs neither. The conversion to int arrays also has to come before the charge, because a losing rectangle's prize is not cast to Integer until then.

Everything stays inside the syncAll block, and the client still gets its wealth messages before the winning number and the rectangles. The response time now starts just after the draw, which is a negligible shift. A new ticket still discards an uncashed prize, but only once it is paid for. A test should use mismatched tables and pin down unchanged wealth, no save and an untouched held prize, then check that a good draw charges exactly once. The server class creates this game with the no-argument constructor, whose tables probably match, so ordinary play should look the same.

@@ -121,12 +121,6 @@
 				if (System.currentTimeMillis() <= this.lngClicksStartTime + lngResponseTime) return;
 				// A player whose wealth is exactly the cost may buy, which leaves a wealth of 0.
 				if (charObst.charWealthI.intValue() < intTicketCost) return;
-				charObst.charWealthI = new Integer(charObst.charWealthI.intValue() - intTicketCost);
-				charObst.thRemote.setWealthNLevel(charObst.idStr, QuestMod.RANKTITLE[charObst.currentRank.intValue()], String.valueOf(charObst.questPoints), String.valueOf(charObst.rankPoints), String.valueOf(charObst.rankPointsTN), 
-									String.valueOf(charObst.charWealthI), String.valueOf(charObst.classMod.levelI), String.valueOf(charObst.classMod.experienceI), String.valueOf(charObst.classMod.experienceTN));
-				charObst.thRemote.scratchTicketWealth(this.charObst.idStr, this.charObst.charWealthI);
-				charObst.save();
-				this.lngClicksStartTime = System.currentTimeMillis();
 				// The winning digit is from 0 to 9.
 				int		intWinningNumber = (int) Math.floor(Math.random() * 10),
 						intRndIndex;
@@ -134,9 +128,8 @@
 						vecMyPrizes = new Vector();
 				double	dblProbability;
 
-				// Starting a new ticket clears the earlier prize, so anything not cashed in is
-				// lost.
-				this.intTicketPrize = 0;
+				// Winnings are summed here, so a failed draw leaves the held prize alone.
+				int intNewPrize = 0;
 				// A winning rectangle shows the winning number; any other shows a different digit
 				for (int i = 0; i < intTicketPrizeRectangles; i++) {
 					// Each rectangle first picks a prize tier uniformly, then wins it with that
@@ -145,7 +138,7 @@
 					dblProbability = ((Double) vecScratchProbability.elementAt(intRndIndex)).doubleValue();
 					vecMyPrizes.addElement(vecScratchPrize.elementAt(intRndIndex));
 					if (Math.random() < dblProbability) {
-						this.intTicketPrize += ((Integer) vecScratchPrize.elementAt(intRndIndex)).intValue();
+						intNewPrize += ((Integer) vecScratchPrize.elementAt(intRndIndex)).intValue();
 						vecMyNumbers.addElement(new Integer(intWinningNumber));
 					}
 					else {
@@ -158,10 +151,20 @@
 					}
 				}
 
-				this.charObst.thRemote.scratchTicketWinningNumber(this.charObst.idStr, new Integer(intWinningNumber));
 				int[] intNumbers = new int[vecMyNumbers.size()], intPrizes = new int[vecMyPrizes.size()];
 				for(int i = 0; i < intNumbers.length; i++) intNumbers[i] = ((Integer) vecMyNumbers.elementAt(i)).intValue();
 				for(int i = 0; i < intPrizes.length; i++) intPrizes[i] = ((Integer) vecMyPrizes.elementAt(i)).intValue();
+
+				// The ticket is complete, so it is charged for only now. Its prize replaces the
+				// earlier one, so anything not cashed in is lost.
+				this.intTicketPrize = intNewPrize;
+				charObst.charWealthI = new Integer(charObst.charWealthI.intValue() - intTicketCost);
+				charObst.thRemote.setWealthNLevel(charObst.idStr, QuestMod.RANKTITLE[charObst.currentRank.intValue()], String.valueOf(charObst.questPoints), String.valueOf(charObst.rankPoints), String.valueOf(charObst.rankPointsTN), 
+									String.valueOf(charObst.charWealthI), String.valueOf(charObst.classMod.levelI), String.valueOf(charObst.classMod.experienceI), String.valueOf(charObst.classMod.experienceTN));
+				charObst.thRemote.scratchTicketWealth(this.charObst.idStr, this.charObst.charWealthI);
+				charObst.save();
+				this.lngClicksStartTime = System.currentTimeMillis();
+				this.charObst.thRemote.scratchTicketWinningNumber(this.charObst.idStr, new Integer(intWinningNumber));
 				this.charObst.thRemote.scratchTicketRectangleNumbersAndPrizes(this.charObst.idStr, intNumbers, intPrizes);
 			}
 		}
